The profile completion model spells out the same small decisions over and over. Copying repeats a keep-or-replace branch for six fields, equality is a long ladder of negated checks that each return false, hashing repeats the same null handling for three strings, and naming the current step sits in the middle of building the printed text. That makes it hard to see which field is treated how, and easy to slip when a field changes. Make this logic compact and readable, with every copy, comparison, hash value and printed text exactly as it is today.

The model is a plain immutable value, but the code that derives, compares, hashes and prints it is much longer than what it decides. In copy, each of six fields asks one question: is its bit set in mask, and if so keep the model's value, otherwise take the argument. Today that question takes three to six lines per field, and it is written in two different shapes.

The two shapes are the first thing that bothers me. For step and the three booleans, a fresh local is declared and then assigned in both arms of an if/else. For newDisplayName and newProfilePicture, the parameter itself is overwritten when the bit is set and silently left alone when it is not. Both are correct, but a reader has to check that they mean the same thing, and nothing in the layout helps with that.

A conditional expression says this directly. Each field becomes one line with the bit test, the model's value and the argument, always in that order. I keep the four new locals and still assign the two strings back to their parameters, so the constructor call further down needs no change. The comment listing the mask bits keeps its place directly above these lines, where the numbers 8 to 256 can be read off one under another.

I consider naming the bits with constants and decide against it. The comment already ties each number to a field, and each line would name the field anyway. Callers pass the mask as a plain int, so private names would help only inside this one method, and public ones would widen the class for a change that is meant to be invisible from outside.

Take a model with step 2 and isSaving true, and call copy with step 3, isSaving false and mask 72. At present, 72 & 8 is 8, so newStep comes from the model and is 2; 72 & 64 is 64, so newIsSaving is true; the other four bits are clear and those values come from the arguments. With the conditional expressions the same tests select the same operands: step 2, isSaving true, the rest from the arguments. With mask 0 every field takes its argument in both forms.

The equality check is a ladder of eight negated conditions that each return false, followed by a positive return for the last flag. The reader has to flip each negation to learn that the objects are equal when all nine fields match. One return joining nine positive comparisons with && states exactly that. Because && stops at the first false operand, the order of comparison and the early exit carry over as long as I keep the fields in the same sequence, which I do.

The comment above that ladder says step and the booleans use !=, which would become false, so it has to say == instead. I keep PlaybackUtils.objectsEqual for the strings. It probably does what the standard null-safe comparison does, but I would have to confirm that before swapping it, and the swap would not make this method any shorter.

Hashing has the clearest duplication. For profilePicture, newDisplayName and newProfilePicture the code loads the field into value, tests it for null, and puts 0 or the string's own hash in valueHash. The third time the test is turned around, with the null case in the else arm, so even the copies do not look alike. Objects.hashCode from java.util is defined as exactly this: 0 for null, otherwise the object's hashCode. Using it removes both scratch variables and all three branches, at the cost of one import.

The null path is the ordinary one, not a corner case: a flow starts with a model whose new name and new picture are both null. Suppose the running total is 10 when newDisplayName is reached. With null, the present lines give (10 + 0) * 31, which is 310; with "A", whose hash is 65, they give (10 + 65) * 31, which is 2325. Objects.hashCode supplies the same 0 and the same 65, so the results are again 310 and 2325.

I leave the rest of the hash as it stands. The first combine call dereferences username directly, so a null username still fails there as it does now. The combineInt call keeps its argument order, with only the picture's hash written inline. The booleans keep their 1231 and 1237 conditionals, which are already one line each and are explained by their own comment.

Printing has a different problem: not repetition so much as a detour. Between appending ", step=" and appending the name, the code declares a local and runs a five-way switch with a break in each case. I move the mapping into a small private static method that returns the name for a step code, so the printing code reads as an even run of appends. With returns in place of assignments, the breaks disappear as well, and so does the chance of a forgotten one falling through to the next case.

The mapping itself must not move. Step 3 prints EDIT_PROFILE_PICTURE now and will still do so, and step 0 reaches the default and prints the text null in both forms. The default keeps returning the string "null" rather than a null reference; appending a null reference would print the same characters, but an explicit string says that it is intended. The comment about unknown codes goes along with that branch.

Turning the steps into an enum would be the bigger cleanup, but it does not belong here. The public field step is an int, new models are built with a literal 1 for it, and other code passes the field on to an ordinal lookup before switching on the result. Changing the type would break those callers, while a private lookup from int to name touches none of them.

No signature, field or result changes, so nothing outside the class has to follow. Tests worth having would pin that down: copy with each of the six bits set alone and with mask 0, equality for pairs that differ in exactly one field, a hash comparison between models with null and non-null new strings against values recorded from the present code, and the printed step name for 1 to 4 and for 0. The single-field pairs matter most, because a comparison dropped from the joined condition would still compile and would pass any test that only checks equal objects.

@@ -5,6 +5,8 @@
  * all nine fields, and toString prints the step by name.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class ProfileCompletionModel {
    public final String username;
@@ -40,44 +42,15 @@
       String username = model.username;
       String displayName = model.displayName;
       String profilePicture = model.profilePicture;
-      int newStep;
       // Mask bits: 8 is step, 16 newDisplayName, 32 newProfilePicture, 64 isSaving, 128 isTyping
       // and 256 the permission flag; bits 1, 2 and 4 have no effect. Example: mask 72 (8 + 64)
       // keeps step and isSaving from the model and takes the other four from the arguments.
-      if ((mask & 8) != 0) {
-         newStep = model.step;
-      } else {
-         newStep = step;
-      }
-
-      if ((mask & 16) != 0) {
-         newDisplayName = model.newDisplayName;
-      }
-
-      if ((mask & 32) != 0) {
-         newProfilePicture = model.newProfilePicture;
-      }
-
-      boolean newIsSaving;
-      if ((mask & 64) != 0) {
-         newIsSaving = model.isSaving;
-      } else {
-         newIsSaving = isSaving;
-      }
-
-      boolean newIsTyping;
-      if ((mask & 128) != 0) {
-         newIsTyping = model.isTyping;
-      } else {
-         newIsTyping = isTyping;
-      }
-
-      boolean newDenied;
-      if ((mask & 256) != 0) {
-         newDenied = model.cameraPermissionPermanentlyDenied;
-      } else {
-         newDenied = cameraPermissionPermanentlyDenied;
-      }
+      int newStep = (mask & 8) != 0 ? model.step : step;
+      newDisplayName = (mask & 16) != 0 ? model.newDisplayName : newDisplayName;
+      newProfilePicture = (mask & 32) != 0 ? model.newProfilePicture : newProfilePicture;
+      boolean newIsSaving = (mask & 64) != 0 ? model.isSaving : isSaving;
+      boolean newIsTyping = (mask & 128) != 0 ? model.isTyping : isTyping;
+      boolean newDenied = (mask & 256) != 0 ? model.cameraPermissionPermanentlyDenied : cameraPermissionPermanentlyDenied;
 
       // The constructor takes step first, unlike the field order.
       return new ProfileCompletionModel(newStep, username, displayName, profilePicture, newDisplayName, newProfilePicture, newIsSaving, newIsTyping, newDenied);
@@ -92,26 +65,16 @@
       } else {
          ProfileCompletionModel model = (ProfileCompletionModel)other;
          // Strings are compared through PlaybackUtils.objectsEqual, while step and the booleans
-         // use !=; the first field that differs ends the check.
-         if (!PlaybackUtils.objectsEqual(this.username, model.username)) {
-            return false;
-         } else if (!PlaybackUtils.objectsEqual(this.displayName, model.displayName)) {
-            return false;
-         } else if (!PlaybackUtils.objectsEqual(this.profilePicture, model.profilePicture)) {
-            return false;
-         } else if (this.step != model.step) {
-            return false;
-         } else if (!PlaybackUtils.objectsEqual(this.newDisplayName, model.newDisplayName)) {
-            return false;
-         } else if (!PlaybackUtils.objectsEqual(this.newProfilePicture, model.newProfilePicture)) {
-            return false;
-         } else if (this.isSaving != model.isSaving) {
-            return false;
-         } else if (this.isTyping != model.isTyping) {
-            return false;
-         } else {
-            return this.cameraPermissionPermanentlyDenied == model.cameraPermissionPermanentlyDenied;
-         }
+         // use ==; the first field that differs ends the check.
+         return PlaybackUtils.objectsEqual(this.username, model.username)
+            && PlaybackUtils.objectsEqual(this.displayName, model.displayName)
+            && PlaybackUtils.objectsEqual(this.profilePicture, model.profilePicture)
+            && this.step == model.step
+            && PlaybackUtils.objectsEqual(this.newDisplayName, model.newDisplayName)
+            && PlaybackUtils.objectsEqual(this.newProfilePicture, model.newProfilePicture)
+            && this.isSaving == model.isSaving
+            && this.isTyping == model.isTyping
+            && this.cameraPermissionPermanentlyDenied == model.cameraPermissionPermanentlyDenied;
       }
    }
 
@@ -121,31 +84,9 @@
       // string fields count as 0 when null. Each step multiplies the running total by 31 before
       // adding the next field.
       int result = HashCombiner.combine(this.username.hashCode() * 31, 31, this.displayName);
-      String value = this.profilePicture;
-      int valueHash;
-      if (value == null) {
-         valueHash = 0;
-      } else {
-         valueHash = value.hashCode();
-      }
-
-      result = HashUtils.combineInt(this.step, (result + valueHash) * 31, 31);
-      value = this.newDisplayName;
-      if (value == null) {
-         valueHash = 0;
-      } else {
-         valueHash = value.hashCode();
-      }
-
-      result = (result + valueHash) * 31;
-      value = this.newProfilePicture;
-      if (value != null) {
-         valueHash = value.hashCode();
-      } else {
-         valueHash = 0;
-      }
-
-      result = (result + valueHash) * 31;
+      result = HashUtils.combineInt(this.step, (result + Objects.hashCode(this.profilePicture)) * 31, 31);
+      result = (result + Objects.hashCode(this.newDisplayName)) * 31;
+      result = (result + Objects.hashCode(this.newProfilePicture)) * 31;
       // Booleans hash as 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
       result = ((this.isSaving ? 1231 : 1237) + result) * 31;
       result = ((this.isTyping ? 1231 : 1237) + result) * 31;
@@ -161,26 +102,7 @@
       builder.append(", profilePicture=");
       builder.append(this.profilePicture);
       builder.append(", step=");
-      String stepName;
-      switch(this.step) {
-      case 1:
-         stepName = "ONBOARDING";
-         break;
-      case 2:
-         stepName = "EDIT_NAME";
-         break;
-      case 3:
-         stepName = "EDIT_PROFILE_PICTURE";
-         break;
-      case 4:
-         stepName = "RESULT";
-         break;
-      default:
-         // Unknown step codes, such as 0, print as the text null rather than failing.
-         stepName = "null";
-      }
-
-      builder.append(stepName);
+      builder.append(stepName(this.step));
       builder.append(", newDisplayName=");
       builder.append(this.newDisplayName);
       builder.append(", newProfilePicture=");
@@ -192,4 +114,21 @@
       builder.append(", cameraPermissionPermanentlyDenied=");
       return StringFormatter2.appendAndClose(builder, this.cameraPermissionPermanentlyDenied, ')');
    }
+
+   // Maps a step code to the name that toString prints for it.
+   private static String stepName(int step) {
+      switch(step) {
+      case 1:
+         return "ONBOARDING";
+      case 2:
+         return "EDIT_NAME";
+      case 3:
+         return "EDIT_PROFILE_PICTURE";
+      case 4:
+         return "RESULT";
+      default:
+         // Unknown step codes, such as 0, print as the text null rather than failing.
+         return "null";
+      }
+   }
 }
